The language font screen has no way to recover when something goes wrong while loading. If the download fails, the user gets an error message and then an empty grid with no tabs and no way to try again. If they cancel the progress dialog, the load keeps running and can fill the screen later anyway. Rotating the device reloads everything and always lands back on the first tab, so the chosen language is lost. Loading should be retryable after a failure or a cancel, a cancelled load should really be abandoned, and the selected language tab should survive the screen being recreated.

Right now the whole load is started by getJsListData, which shows a cancelable SweetAlertDialog spinner and hands a ThemeLoader a single shared callback stored in the field communication. The callback fills the lists, builds the adapter and adds the tabs when the data arrives. When the load fails, showError dismisses the spinner and calls DialogManager.showOnFailDownloadDialog with error_splash plus the error text, and the existing comment says what happens next: the lists stay empty and no tabs are added. Nothing on the screen can start another load, so the user has to back out and come in again.

The cancel path is worse. pDialog.setCancelable(true) lets the user dismiss the spinner, but nothing listens for that. The loader keeps going and communication fires later, dismissing a dialog that is already gone and filling the grid anyway. A cancel does not stop anything. It only removes the progress indicator.

Rotation is the third gap. onCreate always calls getJsListData, so a recreated activity reloads from scratch. The first tab added becomes the selected tab, so onTabSelected runs with position 0 and shows the full list. If a user is on the third language tab and rotates, they come back to the full list on tab 0.

I want to treat all three as one problem: make the load a restartable thing whose result only counts if it is still the current attempt. Retry needs that, because once a cancelled load can be retried, two loaders can be alive at once. If both callbacks are allowed through, the display list gets data added twice and addTab runs twice for each category. Tabs then no longer line up one-to-one with languages, and filterByType depends on that alignment.

To tell attempts apart I add a generation counter, loadGeneration. getJsListData takes the next value into a final local and builds the listener with a new factory, createCallback(generation), instead of reusing the shared communication field. Each callback first checks whether its generation still equals loadGeneration and returns at once if not. Cancelling the spinner moves loadGeneration forward, so a cancelled attempt becomes stale the moment the user gives up on it. Another approach is also possible: keep the one field and track a "cancelled" boolean. That breaks as soon as a retry starts, because the retry would have to reset the flag while the old loader could still call back and be taken as current. A per-attempt number captured by the callback avoids that without any extra bookkeeping.

The cancel listener is set with setOnCancelListener on pDialog. SweetAlertDialog is a Dialog, so this is the normal platform hook, and DialogInterface is already imported. It acts only when generation == loadGeneration and updateTab is still false. The first check ignores a cancel from an older spinner. The second covers a back press during the success dismiss animation, so a cancel after the data is already in place does not throw the result away or pop up a retry prompt. When it does act, it advances the generation and offers the retry dialog.

The retry dialog, showRetryDialog, uses the same library that already provides the spinner: a SweetAlertDialog of ERROR_TYPE, titled with the existing error_splash string. The error detail, when there is one, goes in the content text. A cancel passes null and so shows only the title. Confirm dismisses the dialog and calls getJsListData again, which shows a fresh spinner and starts a new generation. Close only dismisses the dialog and leaves the screen as it is today, empty but still able to go back, switch to the plain font list or open the add-your-own-font note. The button labels are literal strings, as the existing "OK" button in showDialogAddOwnFont already is. Since showError no longer calls DialogManager, that import goes away. The failure message the user reads changes from one combined line to a title with the detail below it, which is not part of what is being asked for.

For the tab, I save it in onSaveInstanceState under a key constant and read it back in onCreate into pendingTabPosition before the load starts. If the tabs exist, which is exactly when updateTab is true, the saved value is tabLayout.getSelectedTabPosition(), clamped to 0 if nothing is selected. Otherwise it is whatever pendingTabPosition still holds. That second case matters: if the device is rotated twice while the first reload is still running, the original choice is carried forward rather than reset.

Restoring happens in the success callback after the tab loop. The first addTab still selects tab 0 automatically, which takes the existing position-0 branch and shows the full list through refreshItems. Then, if pendingTabPosition is above 0 and getTabAt returns a tab, I call select() on it. That goes through onTabSelected like a tap would, so filterByType builds the filtered list and the adapter receives it. I do not duplicate any filtering logic. The order of initRecycler before the tabs stays the same, and the existing comment about that still holds. getTabAt returns null for an index past the end, so if the server sends fewer categories after a rotation than before, the screen simply stays on tab 0.

Take an example with categories ["All", "Cyrillic", "Arabic"] and types [Cyrillic, Arabic, Arabic], with the user on tab 2. Under the present lines a rotation reloads, tab 0 gets selected, and the grid shows all three fonts. Under the new lines pendingTabPosition is 2, tab 2 is selected after the loop, filterByType(2) keeps items 1 and 2 in their original order, and a tap on position 0 sends item 1 to FontInstallActivity, as it would have before the rotation.

A second example: a load fails with err "timeout". Today that leaves an empty grid and one message dialog. Now the retry dialog appears with the detail "timeout". Pressing Retry runs generation 2. If it succeeds, the grid and tabs appear once. If the user had instead cancelled generation 1's spinner and retried, a late success from generation 1 returns early and cannot add a second set of tabs.

The remaining behaviour is unchanged. The item click still indexes dataSetlocFontsDisplay and sends the same "clickedItem" and "KEY" extras. The intents that FontActivity and FontTabbedActivity use to open this screen need nothing new. The loader is still created with the same flags and file name, and the success path dismisses the spinner and fills the lists exactly as it did.

Tests should cover these cases. A callback from a superseded generation must not touch the lists or tabs. A cancel after a successful load must not show the retry prompt. Retry must start exactly one new load. A saved tab index must be reselected after the tabs are rebuilt, and an out-of-range one must leave tab 0 selected. It is also worth checking that two rotations during a slow load keep the first choice.

@@ -32,7 +32,6 @@
 
 import ru.tortador.lab.thememanager.Adapters.Recyclers.RecyclerAdapter;
 import ru.tortador.lab.thememanager.Classes.ThemesGson;
-import ru.tortador.lab.thememanager.Managers.DialogManager;
 import ru.tortador.lab.thememanager.Managers.analytics.ScreenTracker;
 import ru.tortador.lab.thememanager.Managers.callbacks.ThemeLoadCallback;
 import ru.tortador.lab.thememanager.Network.ThemeLoader;
@@ -70,6 +69,19 @@
      */
     boolean updateTab = false;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Moves on for every load that is started and for every load the user cancels; a loader
+     * callback whose generation no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tab to select once the tabs exist, restored from the saved state so a recreated screen
+     * comes back on the same language instead of always on tab 0.
+     */
+    private int pendingTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +108,46 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(this, calculateNoOfColumns()));
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         getJsListData();
 
         new ScreenTracker("LocalFontActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the selection still waiting to be applied is what gets kept, so
+        // several recreations during one slow load do not lose it.
+        int selected = updateTab ? tabLayout.getSelectedTabPosition() : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, selected < 0 ? 0 : selected);
+    }
+
     private void getJsListData(){
+        final int generation = ++loadGeneration;
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getString(R.string.DialogLoading));
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons this load: moving the generation on makes its callback
+                // ignore whatever still arrives, and the user is offered a fresh attempt. A cancel
+                // after the data is already in place changes nothing.
+                if (generation == loadGeneration && !updateTab) {
+                    loadGeneration++;
+                    showRetryDialog(null);
+                }
+            }
+        });
         pDialog.show();
 
         ThemeLoader loader = ThemeLoader.create(false, false, false, true);
         loader.setFileName("LocFont-Data-2.json");
-        loader.setListener(communication);
+        loader.setListener(createCallback(generation));
         loader.start();
     }
 
@@ -120,35 +157,82 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private ThemeLoadCallback communication = new ThemeLoadCallback() {
-        @Override
-        public void onThemesLoaded(List<ThemesGson> data, List<String> categories) {
-            pDialog.dismissWithAnimation();
-            dataSetLocFonts = data;
-            dataSetlocFontsDisplay.addAll(dataSetLocFonts);
-
-            languages = categories;
-            updateTab = true;
-
-            // initRecycler runs before the tabs are added because a tab selection calls
-            // refreshItems on the adapter, which must already exist.
-            initRecycler();
-            // Tabs are inserted at their category index, so tab position and languages index stay
-            // aligned, which filterByType relies on.
-            for (int i = 0; i < languages.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(languages.get(i)), i);
-            }
-        }
-        @Override
-        public void showError(String err) {
-            pDialog.dismissWithAnimation();
-            // Only the error text is shown; the lists stay empty and no tabs are added.
-            DialogManager.showOnFailDownloadDialog(FontActivityByLang.this, getString(R.string.error_splash) + " " + err);
-        }
-        @Override
-        public void showStatus(String msg) {
-        }
-    };
+    /**
+     * Each load gets its own callback tied to the generation it was started with, so a load that
+     * was cancelled or superseded by a retry can neither fill the screen nor report an error.
+     */
+    private ThemeLoadCallback createCallback(final int generation) {
+        return new ThemeLoadCallback() {
+            @Override
+            public void onThemesLoaded(List<ThemesGson> data, List<String> categories) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pDialog.dismissWithAnimation();
+                dataSetLocFonts = data;
+                dataSetlocFontsDisplay.addAll(dataSetLocFonts);
+
+                languages = categories;
+                updateTab = true;
+
+                // initRecycler runs before the tabs are added because a tab selection calls
+                // refreshItems on the adapter, which must already exist.
+                initRecycler();
+                // Tabs are inserted at their category index, so tab position and languages index
+                // stay aligned, which filterByType relies on.
+                for (int i = 0; i < languages.size(); i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(languages.get(i)), i);
+                }
+                // The first tab added is selected automatically; a language restored from the
+                // saved state is selected afterwards, which filters the grid to it. An index that
+                // no longer exists leaves tab 0 selected.
+                TabLayout.Tab restored = tabLayout.getTabAt(pendingTabPosition);
+                if (pendingTabPosition > 0 && restored != null) {
+                    restored.select();
+                }
+            }
+            @Override
+            public void showError(String err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pDialog.dismissWithAnimation();
+                // The lists stay empty and no tabs are added; the dialog offers another attempt.
+                showRetryDialog(err);
+            }
+            @Override
+            public void showStatus(String msg) {
+            }
+        };
+    }
+
+    /**
+     * Shown when a load fails or is cancelled. Retry starts a fresh load with its own spinner;
+     * Close only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String details) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.error_splash));
+        if (details != null) {
+            errorDialog.setContentText(details);
+        }
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getJsListData();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
 
     private RecyclerAdapter.ItemClickListener itemClickListener = new RecyclerAdapter.ItemClickListener() {
         @Override
